The request for verifying the ATM PIN OTP is built from about twenty caller-supplied values, almost all plain strings, and nothing says whether any of them were left empty. A missing OTP, PIN, card number or switch data still produces a request that goes to the server, and the problem only shows up as a failed response. The model should be able to report which of the values it was given are missing, by the same keys the server sees. The screen can then stop or warn before sending. Building and serializing the request must stay exactly as it is today.

Today the class has one job. The constructor copies each argument into a field, fills in a handful of fixed values, and Gson turns the object into the payload. The fixed values are BROWSER and DEVICE_IPV6 as "NA", DEVICE and DEVICE_NM as "ANDROID", DEVICE_USER_NM and MASK_CARD as empty strings, CHANNEL as "M" and ACTION as "ATM_PIN_VERIFY_OTP". Every other field is whatever the caller passed, including null or an empty string. Nothing in the class ever looks at those values. The screen that builds the request passes them straight through, and the request class serializes the model and sends it.

That is the gap. The constructor's own comment warns that swapped arguments still compile. It is just as easy to pass an empty OTP field, a null PIN or a missing switch data object, and the model gives no way to notice. With Gson's default settings a null field is probably dropped from the JSON, and an empty string goes out as "". Either way the server gets an incomplete request, and the failure surfaces far from its cause.

I want the model to answer one question. Which of the values that came from the caller are null or blank? The answer should use the JSON keys, because those are the names that show up in server responses and logs. That means "otp", "pin" and "id" in lower case, and CARD_NO, SWITCH_DATA and so on in upper case, exactly as the SerializedName annotations spell them. The answer is a list of keys in constructor order. I also want a boolean shortcut for the common "is anything missing" check.

I keep the check out of the constructor. Throwing there would change what the existing call in the verify screen gets today, and the task says building and serializing must stay as they are. I also do not want to decide on the server's behalf which fields are mandatory. LATITUDE and LONGITUDE, for example, may well be legitimately empty when no location fix is available. So the list reports every caller-supplied field that is blank, and the screen decides what to do. Putting the check in the request class would be the other option the code suggests. But that class only sees the model, and the model is the one place that knows the field-to-key mapping.

The fixed values are never reported. They are set by the constructor, and two of them, DEVICE_USER_NM and MASK_CARD, are always the empty string. Listing those would make the list never empty and useless. The two non-string fields need their own rules. REPLACE_KEY counts as missing when the array is null or has no elements. SWITCH_DATA counts as missing when it is null. I do not look inside either object. Their types come from the response model, and I do not want to depend on their internals. For strings, blank means null or only whitespace, checked with trim and a length of zero. That works on any Java level Android supports.

The string fields are public, so the check reads the current field values, not a snapshot from construction. If the screen later sets oTPNO directly, for example after a resend, the list reflects that. The doc comment says "current values" for this reason.

Serialization must not change. The new members are an instance method returning a List, a boolean method, and a private static helper. Gson serializes fields only, and it skips statics by default. No new field is added, so the JSON payload is byte-for-byte what it is today. The only new imports are java.util.ArrayList and java.util.List. I build the list with an explicit type argument rather than the diamond, to stay safe on older source levels.

Two comments need updating. The class comment should say that the blank check exists. The comment on the lower-case keys should note that the check reports "otp", "pin" and "id" under the same spelling, so nobody "fixes" the case in one place and not the other.

Take an example where every value is filled in except otpNo, which is "", and pinNo, which is null. Today the object is built without complaint. The JSON probably carries "otp":"" and no "pin" key, and nothing tells the screen. With the change, the blank-field list returns ["otp", "pin"] and the boolean check returns false. In a second example, everything is filled but latitude is "  " and replaceKey is a zero-length array. The list is then ["REPLACE_KEY", "LATITUDE"]. REPLACE_KEY comes first because the constructor takes replaceKey before latitude. When every argument is non-blank and both objects are present, the list is empty and the boolean is true.

A test should construct the model with all arguments filled and assert an empty list. It should then blank one argument at a time and assert that exactly that key appears, with the exact case. It should cover null, "", whitespace-only strings, a null and an empty REPLACE_KEY array, and a null SWITCH_DATA. It should also assert that the fixed empty fields are never listed. Finally, it should assert that the Gson output for a given model is identical before and after calling the check.

@@ -1,10 +1,14 @@
 package Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request sent with ACTION ATM_PIN_VERIFY_OTP. All of its fields are set by the single
- * constructor.
+ * constructor. Before sending, getBlankFields lists the JSON keys of any caller-supplied value
+ * that is null or blank, so an incomplete request can be caught on the device.
  */
 public class AtmGreenPinOTPSarvatraReqModel extends BaseModel {
 
@@ -54,6 +58,48 @@
         this.iD = id;
     }
 
+    /**
+     * Lists the JSON keys of the fields taken from the caller whose current values are null or
+     * blank, in the order the constructor takes them. The fixed values are never listed.
+     * REPLACE_KEY is listed when the array is null or empty, SWITCH_DATA when it is null.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "CARD_NO", cARDNO);
+        addIfBlank(blank, "LONGITUDE", lONGITUDE);
+        addIfBlank(blank, "USER_ID", uSERID);
+        addIfBlank(blank, "DEVICE_MAC", dEVICEMAC);
+        addIfBlank(blank, "ACCT_NO", aCCTNO);
+        addIfBlank(blank, "REQUEST_CD", rEQUESTCD);
+        addIfBlank(blank, "SEQ_NUMBER", sEQNUMBER);
+        if (replaceKey == null || replaceKey.length == 0) {
+            blank.add("REPLACE_KEY");
+        }
+        if (switchData == null) {
+            blank.add("SWITCH_DATA");
+        }
+        addIfBlank(blank, "otp", oTPNO);
+        addIfBlank(blank, "CUSTOMER_ID", cUSTOMERID);
+        addIfBlank(blank, "DEVICE_IP", dEVICEIP);
+        addIfBlank(blank, "IMEI", iMEI);
+        addIfBlank(blank, "MOBILE_NO", mOBILENO);
+        addIfBlank(blank, "ACTIVITY_CD", aCTIVITYCD);
+        addIfBlank(blank, "VERSION", vERSION);
+        addIfBlank(blank, "SWITCH", sWITCH);
+        addIfBlank(blank, "DEVICE_ID", dEVICEID);
+        addIfBlank(blank, "LATITUDE", lATITUDE);
+        addIfBlank(blank, "pin", pINNO);
+        addIfBlank(blank, "id", iD);
+        return blank;
+    }
+
+    /**
+     * True when getBlankFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getBlankFields().isEmpty();
+    }
+
     @SerializedName("CARD_NO")
     public String cARDNO;
 
@@ -102,7 +148,8 @@
 
     /**
      * The lower-case keys "otp", "pin" and "id" differ from the upper-case keys in the rest of
-     * this payload. JSON keys are case-sensitive, so keep this exact spelling.
+     * this payload. JSON keys are case-sensitive, so keep this exact spelling. getBlankFields
+     * reports these fields under the same lower-case keys.
      */
     @SerializedName("otp")
     public String oTPNO;
@@ -149,4 +196,10 @@
     @SerializedName("id")
     public String iD;
 
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            blank.add(key);
+        }
+    }
+
 }
